The forum notification check decides whether to show the tip from the time of the first comment or like by another member in the fetched messages. If that message is not the most recent one, a newer comment or like further down is ignored, and the tip can stay off although the member has something new to read. The check should use the most recent qualifying comment or like among the fetched messages, whatever order they arrive in. The rules for which messages count, and the handling of a failed fetch, should stay as they are.

The check keeps a variable called `newestMessageTime`, but the present code does not make sure that it holds the newest time. The edges are walked with `firstOrNull`, and each branch returns `true` as soon as it meets a comment or like from another member whose `createTime` is above 0. That ends the walk, so the variable holds the time of the first qualifying edge. The name is only accurate if the edges arrive sorted by time, newest first.

Nothing in these lines enforces or states such an order. The server probably does return recent messages near the top, which would hide the problem most of the time, but the actual ordering still has to be checked. Comments and likes also share one list, so an order that holds within one type may not hold across both. The result of the comparison goes to `setForumNotificationTipRead`, so a time that is too old directly produces the wrong tip state.

Take a stored latest notification time of 1200 and two edges from other members: a comment with `createTime` 1000, followed by a like with `createTime` 1500. Today the comment branch sets `newestMessageTime` to 1000 and returns `true`, and the like is never looked at. Since 1000 is older than 1200, the check reports nothing new. With the whole list examined, the comment gives 1000, the like raises it to 1500, and the check correctly reports a new notification.

The smallest fix is to visit every edge and keep the largest time. I replace `firstOrNull` with `forEach`, and each branch updates the variable with `maxOf(newestMessageTime, message.createTime)`. The lambda then no longer has to produce a Boolean, so all the `false` and `true` results disappear, including the `?: false` fallbacks. Sorting the edges first and keeping the early exit would also work, but the time sits inside a different object for each message type, so the sort key would need the same `when` a second time. Stopping at the first edge newer than the stored time would answer the yes or no question, but the variable would then still not hold what its name says.

The rules for what counts must not shift while I restructure the conditions. A comment is skipped today when its `postId` is null or its author is the logged-in member, and a like is skipped when its post id is null or its sender is the logged-in member. Turning "skip if A or B" into "count if not A and not B" keeps exactly the same set. For example, with an own comment at 2000 followed by another member's like at 1300, both versions end up with 1300.

The explicit `createTime > 0` test can go because the variable starts at 0. A time of 0 or below never wins against that start value in `maxOf`, so such a message still has no influence. An empty list, or one with only own messages or other types, leaves the variable at 0, as it does now.

The largest time is never smaller than the time of the first qualifying edge. The outcome can therefore only change from "nothing new" to "something new", never the other way. One side effect is that `getMemberId2()` is now called for later edges as well. It is probably a cheap session read, and the walk is limited to the edges that were fetched, so I leave the call where it is. The header comment speaks of the first comment or like, so it has to be corrected too.

A test should pin down the 1000 then 1500 case with 1200 stored, and the same two edges in reverse order, both expecting a new notification. It should also place a newer own message beside an older one from another member, and include a message with `createTime` 0, to show that neither influences the result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the forum notification tip should show. It fetches forum messages, finds the
- * first comment or like from another member with a positive create time, and compares that time
+ * newest comment or like from another member with a positive create time, whatever the order of
+ * the returned edges, and compares that time
  * with the stored latest notification time. The comparison result is passed to
  * setForumNotificationTipRead, while a failed fetch only logs and leaves the stored tip state
  * untouched.
@@ -20,39 +21,34 @@
     // scanned.
     forumNotificationTipUseCase.fetchMessages(cursor = "")
         .onSuccess { messages ->
+            // Stays 0 when no comment or like counts. The edges are not assumed to be sorted by
+            // time, so all of them are compared.
             var newestMessageTime = 0L
             messages?.getMessages?.edges.orEmpty()
                 .takeIf { it.isNotEmpty() }
                 ?.let { edges ->
-                    edges.firstOrNull { edge ->
+                    edges.forEach { edge ->
                         val node = (edge as NodeEdge?)?.node
                         when (node?.type?.name.orEmpty().getNotificationType()) {
                             NotificationType.COMMENT_MESSAGE -> {
                                 node?.onCommentMessageType?.let { message ->
-                                    if (message.comment?.postId == null || message.comment?.from?.id == loginSession.getMemberId2()) {
-                                        false
-                                    } else if (message.createTime > 0) {
-                                        newestMessageTime = message.createTime
-                                        true
-                                    } else {
-                                        false
+                                    if (message.comment?.postId != null &&
+                                        message.comment?.from?.id != loginSession.getMemberId2()
+                                    ) {
+                                        newestMessageTime = maxOf(newestMessageTime, message.createTime)
                                     }
-                                } ?: false
+                                }
                             }
                             NotificationType.LIKE_MESSAGE -> {
                                 node?.onLikeMessageType?.let { message ->
-                                    if (message.post?.id == null || message.from?.id == loginSession.getMemberId2()) {
-                                        false
-                                    } else if (message.createTime > 0) {
-                                        newestMessageTime = message.createTime
-                                        true
-                                    } else {
-                                        false
+                                    if (message.post?.id != null &&
+                                        message.from?.id != loginSession.getMemberId2()
+                                    ) {
+                                        newestMessageTime = maxOf(newestMessageTime, message.createTime)
                                     }
                                 }
-                                    ?: false
                             }
-                            else -> false
+                            else -> Unit
                         }
                     }
                 }
